The network speed helper can only report upload speed, because it always reads the device's transmitted-byte count. Screens that want to show download speed have no way to ask for it. Callers should be able to choose download instead, while upload stays the default.

Today the rate comes from getTotalTxBytes, which always returns TrafficStats.getTotalTxBytes(). startShowNetSpeed takes its baseline from that call, and every Timer run reads it again to work out the rate. The direction is fixed at upload, and nothing in the class lets a caller pick the received side. Android exposes the matching TrafficStats.getTotalRxBytes(), so the missing piece is just a way to choose.

The obvious shortcut is a volatile flag that getTotalTxBytes reads directly. The problem is switching while a measurement is running. The baseline in lastTotalTxBytes would then be a transmitted count and the next reading a received one, so their difference would be meaningless. For example, a baseline of 10 000 000 sent bytes against 250 000 000 received bytes would show a huge, false speed. So I keep two fields. measureDownload is what the caller asks for, and it is set through a public setter. countDownload is a snapshot that startShowNetSpeed copies just before it takes the baseline. getTotalTxBytes reads only the snapshot, so the baseline and every later reading in one run always use the same counter. A change made while a run is going takes effect at the next startShowNetSpeed. Both fields are volatile, because the caller's thread writes them and the Timer thread reads countDownload. I keep the private method name, since both call sites use it, and extend its comment instead. I also have to correct the class header, which says only transmitted bytes are counted.

The default stays false, so callers that never call the setter keep reading transmitted bytes. LiveRadioActivity, which builds the helper and calls startShowNetSpeed, is one such caller, and it sees exactly the strings it gets now. The formatting, the UPDATE_NET_SPEED message and the stop flag are unchanged.

Under the present lines, 1536 received bytes and 0 sent bytes over 1000 ms report "0.0 kb/s|0". With setMeasureDownload(true) called before start, the same traffic gives 1536 / 1024 / 1.0 = 1.5, so "1.5 kb/s|0". A test should cover three things: upload stays the default, the setter used before start switches to the received count, and a toggle during a run leaves that run's direction alone until it is restarted.

@@ -1,5 +1,7 @@
 /*
- * Measures upload throughput from the device-wide count of transmitted bytes and posts a formatted
+ * Measures upload throughput from the device-wide count of transmitted bytes, or download
+ * throughput from the count of received bytes when setMeasureDownload(true) was called before
+ * startShowNetSpeed, and posts a formatted
  * speed string to a Handler about once a second. startShowNetSpeed records a byte and time
  * baseline and schedules a Timer task. Each run computes the rate since the previous run, moves
  * the baseline forward and sends a message whose what is UPDATE_NET_SPEED. stopShowNetSpeed only
@@ -41,6 +43,8 @@
      */
     public void startShowNetSpeed() {
         isStop = false;
+        // The direction is fixed for this run so that the baseline and later readings match.
+        countDownload = measureDownload;
         lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         // The first run is after 1 s, then every 1 s on the Timer's thread. A TimerTask can be
@@ -63,10 +67,26 @@
     }
 
     /**
-     * 获取总的发送字节数，包含Mobile和WiFi等
+     * Whether to measure received instead of transmitted bytes. Set by the caller and copied into
+     * countDownload by startShowNetSpeed for the run it starts.
+     */
+    private volatile boolean measureDownload = false;
+    private volatile boolean countDownload = false;
+
+    /**
+     * Chooses download (true) or upload (false, the default) speed. A change takes effect at the
+     * next startShowNetSpeed call.
+     */
+    public void setMeasureDownload(boolean download) {
+        measureDownload = download;
+    }
+
+    /**
+     * 获取总的发送字节数，包含Mobile和WiFi等; the received count instead when the current run
+     * measures download speed.
      */
     private long getTotalTxBytes() {
-        return TrafficStats.getTotalTxBytes();
+        return countDownload ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
     }
 
     /**
